In the order details screen, the status-to-visibility logic repeats the same three "hide everything" statements for statuses 2, 3, 4 and 6. Reading the method, it is hard to see which statuses actually behave differently. Shown and hidden views must stay exactly as they are today.

`statusPrivileges` maps an order status id to the visibility of the cancel button, the reject reason and the reason title. Status 1 shows the cancel button and hides the reason. Status 5 hides the button and shows the reason with its title. Statuses 2, 3, 4 and 6 each have their own case, and each one hides all three views with an identical block. Any other id falls through the switch untouched, so the layout's visibility stays in place.

That repetition hides the real shape of the rules: there are only three outcomes, not six. It also means a future change to the "closed" behaviour has to be copied into four places. Case 6 also sits apart from 2 to 4, after case 5 and a blank line, so it is easy to miss.

I want to group 2, 3, 4 and 6 as stacked case labels sharing one body, with case 5 following on its own. I considered replacing the switch with conditionals computed from `statusId`, for example `statusId == 1 ? VISIBLE : GONE`. That would also change the untouched behaviour for unknown ids unless I add a range check, which makes it less obvious than the current switch. Stacked labels keep the method's existing style and its exact semantics.

The default remains absent, so ids outside 1 to 6 still leave the views as the layout set them. The comment above the switch already describes the grouping correctly, so it needs no change. A test should pin down a few cases:
- Ids 1 through 6 produce their current visibilities.
- Status 5 still gives a gone button with a visible reason and title.
- An id like 7 changes nothing.

For example, `statusId` 3 gives GONE for all three views today via its own case, and after the regrouping it gives the same through the shared body. `statusId` 5 gives button GONE with reason and title VISIBLE, both before and after.

@@ -401,16 +401,9 @@
                 textReasonTitle.setVisibility(View.GONE);
                 break;
             case 2:
-                buttonCancel.setVisibility(View.GONE);
-                textReason.setVisibility(View.GONE);
-                textReasonTitle.setVisibility(View.GONE);
-                break;
             case 3:
-                buttonCancel.setVisibility(View.GONE);
-                textReason.setVisibility(View.GONE);
-                textReasonTitle.setVisibility(View.GONE);
-                break;
             case 4:
+            case 6:
                 buttonCancel.setVisibility(View.GONE);
                 textReason.setVisibility(View.GONE);
                 textReasonTitle.setVisibility(View.GONE);
@@ -419,12 +412,6 @@
                 buttonCancel.setVisibility(View.GONE);
                 textReason.setVisibility(View.VISIBLE);
                 textReasonTitle.setVisibility(View.VISIBLE);
-                break;
-
-            case 6:
-                buttonCancel.setVisibility(View.GONE);
-                textReason.setVisibility(View.GONE);
-                textReasonTitle.setVisibility(View.GONE);
                 break;
         }
     }
